Once ad SDK initialisation fails, it can never be tried again for the rest of the process. The initializer records that it has started before the SDK answers, and it never clears that record when the SDK reports a real failure or when the init call throws. Every later init call from the ad managers then returns at once, and isInitSuccess stays false for good. A failed init should leave the initializer able to retry on the next call. A success, including the accepted error code, should be recorded only once, so the callback fires once and the init time is not overwritten.

The `init` method sets `inited = true` before it hands control to `VivoAdManager.getInstance().init(...)`. After that, the only writes to the state happen in the SDK callback. `suceess()` sets `initSuccess` and `initTime` and notifies `initCallback`. `failed()` does the same, but only when the code is 402133; for every other code it just logs. Nothing ever sets `inited` back to false. The early return at the top of `init` therefore treats "init was attempted" the same as "init worked".

That is the bug. Suppose the first `init(application, appId)` gets `failed` with any code other than 402133. Today that leaves `inited == true`, `initSuccess == false` and `initTime == 0`. Every later `init` call returns at `if (inited)` without reaching the SDK, so the initializer is stuck and `isInitSuccess()` reports false forever. The native ad manager calls `init` again from several request paths, so the retry point already exists. It just never gets through. With the fix, the same failure resets `inited` to false. The next request's `init` call passes the guard and calls the SDK again.

The same trap exists when the SDK's `init` throws synchronously. `inited` has already been set, the exception leaves the method, and the state is again "attempted, never succeeded, never retried". I want that case to reset the state too. I still want the exception to reach the caller exactly as it does today, so I catch `RuntimeException` around the SDK call, reset, and rethrow it unchanged. Swallowing it would change what callers see. Catching `Throwable` would also catch `Error`s, not just runtime exceptions. Wrapping the call does mean re-indenting the anonymous `VInitCallback`. Its log lines, including the encoded byte arguments, stay character for character as they are.

One alternative is to drop the early return and let every call go through to the SDK. That would run a second initialisation on top of one still in flight or one that already succeeded, which the guard exists to prevent. Another is to reset `inited` inside `failed()` inline. That is close to what I want, but the success handling is already duplicated between the 402133 branch and `suceess()`. Adding a third inline state change would make the two outcomes easier to let drift apart. So I move the success bookkeeping into one private method and the failure bookkeeping into another. Both callback branches and the catch block call those.

The success method also fixes a smaller gap in the same state handling. If the SDK reports success and then also reports 402133, or the other way round, today `initTime` is overwritten and `initCallback.onSuccess()` runs twice. The SDK probably reports only once, but nothing here enforces it. The success method returns early when `initSuccess` is already true. The first report then wins, the callback fires once, and the `initTime` that the splash and native agents subtract from the current time keeps the moment of the first success. For the failure method, the guard works the other way. If a failure arrives after a success has been recorded, `inited` must not be cleared, or a later `init` call would initialise an SDK that already works. So it only resets when `initSuccess` is false.

The callbacks probably arrive on an SDK thread, while `init` and `isInitSuccess` are called from ad request code on other threads. Once `inited` can go back to false, a stale cached `true` on the caller's thread would bring back the very lock-out I am removing. So I mark `inited` and `initSuccess` volatile. I prefer this over making the methods synchronized. Holding a lock while calling out to `initCallback` risks a deadlock if the callback calls back into the ad manager from another thread, and visibility is all these flags need. I update the field comments so the meaning of `inited` is stated: an attempt is in flight or has succeeded, and it is cleared again on failure.

Some things are left alone. The check on `application` and `appId` and the privacy and log level settings on `AdManager` keep their order. `VOpenLog.setEnableLog(false)` still runs after the SDK call on the normal path. The public signatures of `getInitTime`, `isInitSuccess`, `setInitCallback` and `InitCallback` do not change, so every existing caller compiles and gets the same values in the success cases. The one visible difference is on failure: a later `init` call now reaches the SDK again instead of returning silently. `initTime` stays 0 until a success is recorded, as it does today.

There is one edge case I accept. Two threads could both pass the guard during the small window before `inited = true`. That window exists today too, and the SDK's own init is expected to tolerate a repeated call. Closing it would need a compare-and-set or a lock around the whole method, which goes beyond this bug. A failure followed by a retry that succeeds fires the callback once, from the retry, which is what a caller waiting on `InitCallback` wants.

A test should pin these paths down with a faked SDK callback. A non-402133 failure should leave `isInitSuccess()` false and let the next `init` call reach the SDK again. A 402133 failure should count as success, set `initTime`, and block further init calls. A success followed by a second success report should fire `onSuccess` exactly once and keep the first `initTime`. A failure after a success should still block re-initialisation. A `RuntimeException` thrown by the SDK's `init` should propagate unchanged to the caller and still allow a retry afterwards.

@@ -20,8 +20,14 @@
 
 public class AdSdkInitializer {
 
-    private boolean inited = false;
-    private boolean initSuccess = false;
+    /**
+     * 初始化进行中或已成功；初始化失败后会重置为 false，允许再次调用 init 重试
+     */
+    private volatile boolean inited = false;
+    /**
+     * 初始化是否已成功，只会记录一次
+     */
+    private volatile boolean initSuccess = false;
     private long initTime;
     private InitCallback initCallback;
     private static AdSdkInitializer instance;
@@ -55,27 +61,54 @@
                 })
                 .build();
 
-        VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
-            @Override
-            public void failed(VivoAdError vivoAdError) {
-                Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 150) + vivoAdError.toString());
-                // 该错误码同样视为初始化成功
-                if (vivoAdError.getCode() == 402133) {
-                    initSuccess = true;
-                    initTime = System.currentTimeMillis();
-                    if (initCallback != null) initCallback.onSuccess();
+        try {
+            VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
+                @Override
+                public void failed(VivoAdError vivoAdError) {
+                    Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 150) + vivoAdError.toString());
+                    // 该错误码同样视为初始化成功
+                    if (vivoAdError.getCode() == 402133) {
+                        onInitSuccess();
+                    } else {
+                        // 其他错误视为初始化失败，重置状态以便下次调用 init 时重试
+                        onInitFailed();
+                    }
                 }
-            }
 
-            @Override
-            public void suceess() {
-                Logger2.logDebug(StringDecoder.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 13));
-                initSuccess = true;
-                initTime = System.currentTimeMillis();
-                if (initCallback != null) initCallback.onSuccess();
-            }
-        });
+                @Override
+                public void suceess() {
+                    Logger2.logDebug(StringDecoder.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 13));
+                    onInitSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            // SDK 初始化直接抛出异常时同样重置状态，异常照常抛给调用方
+            onInitFailed();
+            throw e;
+        }
         VOpenLog.setEnableLog(false);
+    }
+
+    /**
+     * 记录初始化成功，只生效一次，避免重复回调和覆盖初始化时间
+     */
+    private void onInitSuccess() {
+        if (initSuccess) {
+            return;
+        }
+        initSuccess = true;
+        initTime = System.currentTimeMillis();
+        if (initCallback != null) initCallback.onSuccess();
+    }
+
+    /**
+     * 初始化失败时重置状态，已成功则忽略
+     */
+    private void onInitFailed() {
+        if (initSuccess) {
+            return;
+        }
+        inited = false;
     }
 
     public boolean isInitSuccess() {
